When someone picks a person to @-mention, the same person can show up more than once. The list is joined from several groups, such as the schedule owner plus the schedule members, or the worksheet's charge account, admin, normal and apk members, and nobody removes the overlap. Please list each person once for tasks, projects, schedules and worksheets alike. The first entry should stay, so the person in charge keeps their place at the top, and the order should not otherwise change. Entries without a usable id must all remain, since they may be different people.

Each of the four mappings in getMembers collects people into one ArrayList of Contact and returns that list exactly as it was filled. The lists are joined with addAll, or in the task mapping with add in a loop, and both append whatever they are given. Nothing between the last append and the return looks at whether a person is already there, so any overlap between the groups goes straight through to the picker.

The worksheet case is the clearest. Its comment describes five sources in a fixed order: charge account, admin members, admin members from apk, normal members and apk members. It also states outright that a person in two of them appears twice. The schedule case has the same shape with fewer parts: the owner is added as a ScheduleUser with isCharger set, and then every schedule member follows. If the owner is also a member, the picker offers the same person twice, once marked as charger and once not.

I want one rule for all four sources, because the person choosing a name does not care which kind of item the post belongs to. The task and project mappings return their lists in the same unexamined way, so leaving them out would make the picker behave differently for no reason a user could see. The rule is that an entry is a repeat when its contactId has already been listed, and the earlier entry wins.

Keeping the earlier entry matters more than it may seem. The groups are appended with the person in charge ahead of the members, and in the schedule mapping only that first object is certain to carry the isCharger flag set there. If the later entry won, the flag could disappear and the person in charge could slide down among the members. Taking the first one preserves both the mark and the position, and everyone else keeps their relative order.

Take a schedule whose owner has contactId "u1" and whose members are "u1" and "u2". Today the mapping returns three entries, u1, u1 and u2, with the first marked as charger. With the rule in place it returns two, the marked u1 and then u2. A worksheet shows the longer form: charge account "a1", admin members "a1" and "b2", normal members "b2" and "c3", and the two apk groups empty. That gives a1, a1, b2, b2, c3 at present, and a1, b2, c3 afterwards.

The ids need some care, because not every contactId identifies somebody. An empty one says nothing, and two members without an id may well be two people. The same goes for the user_undefined_id string, which probably marks people who have no real account yet. If I compared those values like any other, a whole group of such members would shrink to a single row, which is worse than showing a duplicate. So entries with an empty id or the undefined id always stay, and only real ids count as seen.

For the mechanics I prefer a single pass over the finished list to checking at every add. The worksheet mapping alone appends several groups, and replacing each addAll with a checked version would scatter the rule and make it easy to forget when another group is added. A private method that takes the completed list and returns a fresh one leaves the building steps as they are, and each mapping only changes what it returns. A HashSet of the ids seen so far keeps it to one lookup per person.

I also consider relying on a LinkedHashSet of the contacts themselves, but that would depend on how Contact and its subclasses define equality. A ScheduleUser built for the owner may not equal the member object for the same person, so comparing contactId explicitly is the safer choice. Contact probably declares that field itself, since the different kinds of member are all stored as Contact; that is worth confirming when compiling.

Nothing changes for the code that builds the presenter. PostModule creates it from the task, schedule and worksheet view data, and the constructor keeps those three parameters. What does change is the content handed to the view: the list can be shorter than before, and it is a new ArrayList rather than the one the mapping filled. An empty list still comes out empty. The worksheet comment has to follow, since its claim that a person appears twice would no longer hold.

A test should pin down the schedule example, including that the surviving u1 entry is the one with isCharger set, and a worksheet where one id sits in two groups. It should also cover two members with empty ids and two with the undefined id, expecting all four to remain. One further case with no overlap at all should come back with the same people in the same order, which guards against the pass dropping anyone it should not.

@@ -27,7 +27,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -44,6 +46,27 @@
         mTaskViewData = taskViewData;
         mScheduleViewData = scheduleViewData;
         mWorkSheetViewData = worksheetViewData;
+    }
+
+    /**
+     * Returns a new list with the entries of contacts in the same order, leaving out each later
+     * entry whose contactId is already listed. The first entry wins, so the person in charge, who
+     * is added before the members, keeps both the first place and the isCharger mark.
+     */
+    private ArrayList<Contact> keepFirstEntryPerPerson(List<Contact> contacts) {
+        ArrayList<Contact> people = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (Contact contact : contacts) {
+            // An empty id or the undefined id does not tell two people apart, so entries with
+            // such an id are always kept and never count as repeats of each other.
+            if (TextUtils.isEmpty(contact.contactId)
+                    || contact.contactId.equals(getString(com.lorbedor.R.string.user_undefined_id))) {
+                people.add(contact);
+            } else if (listedIds.add(contact.contactId)) {
+                people.add(contact);
+            }
+        }
+        return people;
     }
 
     /**
@@ -84,7 +107,9 @@
                                     }
                                 }
                             }
-                            return contacts;
+                            // A charge user who is also an official member is listed once, as the
+                            // charge user.
+                            return keepFirstEntryPerPerson(contacts);
                         }
                     })
                     .compose(RxUtil.common(mView))
@@ -113,7 +138,9 @@
                                 }
                                 contacts.addAll(mProjectDetail.getAlreadyInMembers());
                             }
-                            return contacts;
+                            // A charger who is also among the members is listed once, as the
+                            // charger.
+                            return keepFirstEntryPerPerson(contacts);
                         }
                     })
                     .compose(RxUtil.common(mView))
@@ -139,7 +166,9 @@
                             user.isCharger = true;
                             contacts.add(user);
                             contacts.addAll(scheduleDetailVM.getMembers());
-                            return contacts;
+                            // An owner who is also a schedule member is listed once, as the entry
+                            // marked isCharger above.
+                            return keepFirstEntryPerPerson(contacts);
                         }
                     })
                     .compose(RxUtil.common(mView))
@@ -153,7 +182,8 @@
         } else if (sourceModel == 3) {
             // The worksheet list is built in a fixed order: charge account, admin members, admin
             // members from apk, normal members, then apk members. addAll does not remove
-            // duplicates, so a person in two of these lists appears twice.
+            // duplicates, so a person in two of these lists is added twice, and the later entry
+            // is dropped once the list is complete.
             mWorkSheetViewData.getOldWorkSheetDetailInfo(sourceId, false)
                     .map(new Func1<WorkSheetDetail, ArrayList<Contact>>() {
                         @Override
@@ -170,7 +200,9 @@
                                 contacts.addAll(mWorkSheetDetail.mNormalMembers);
                                 contacts.addAll(mWorkSheetDetail.mApkMembers);
                             }
-                            return contacts;
+                            // The charge account was added first, so it is the entry that stays
+                            // when the same person is also in one of the member lists.
+                            return keepFirstEntryPerPerson(contacts);
                         }
                     })
                     .compose(RxUtil.common(mView))
